When the classes widget is not in upcoming mode, each row shows a countdown to the class start. Once the start has passed, the row keeps counting and shows zero or a negative number of minutes, so someone who is ten minutes late sees a count of -10. The row should instead say how long ago the class started, in the user's language. A class that has ended should also stand out in grey from one still running, which stays yellow. Countdowns before the start, and everything in upcoming mode, should stay as they are.

The weakness is in the countdown label. getTimeBeforeClassStartOrSpots subtracts the current time from startDateTime and calls the result msTillStart. When the widget is not in upcoming mode, that value picks a unit. The last branch takes everything of one hour or less, and its own comment admits that a start already passed gives zero or a negative count. So the code knows about the case but has no wording for it, and the row presents a running class as one that is still to come.

The color helper has the same blind spot. Outside upcoming mode it returns green when msTillStart is more than three hours and yellow otherwise. A class starting in twenty minutes, a class halfway through and a class that finished this morning all come out yellow. Nothing in the row's color tells the user that the last of these is over.

Take a class from 18:00 to 19:00 and a current time of 18:10. At present msTillStart is -600000, it fails both the day and the hour comparisons, and the division by one minute gives -10. That -10 goes into starts_in_D_minutes as both the quantity and the argument, and the color is yellow. With the new behavior the class is in progress, the label reads "10 minutes ago" in English, and the color stays yellow.

Now take the same class at 20:30. At present the count is -150 and the color is yellow, because a negative value never reaches the hours branch, however large the gap is. Afterwards the class counts as ended, the label reads "2 hours ago" and the color is grey. The label counts from the start in both examples, so its meaning does not shift when the class ends, and the color carries the other fact.

For the wording I want text that is already localized. A new plural resource would be the obvious companion to starts_in_D_minutes, but it would need translations for every language the app ships, and I want this change to stand on its own. DateUtils.getRelativeTimeSpanString in the Android platform already produces this kind of phrase, takes an explicit current time and chooses the unit itself. With MINUTE_IN_MILLIS as the minimum resolution, it reports minutes for the first hour and larger units after that. The price is that the phrasing belongs to the platform, so it may differ slightly in style from the app's own strings.

Clamping the count at zero would be a smaller change, but I reject it. It would hide the minus sign and leave a class that began an hour ago claiming to start in zero minutes, which is still wrong. Dropping started classes from the list is not right either, because a user who is running late probably still wants to find the row and open it.

I model the situation as a small private enum with three values: NOT_STARTED, IN_PROGRESS and ENDED. The label only needs to know whether the start has passed, while the color needs to know whether the end has passed. If each helper made its own comparisons, they could drift apart at the boundaries. One function, getClassPhase, that compares the current time with the start and the end keeps both answers consistent.

The same concern applies to the clock. Today the label helper and the color helper each call systemUtile.currentTime(), so the two readings can fall on different sides of a boundary. That hardly matters for a countdown, but it matters more once crossing the start changes the kind of text. I therefore read the clock once while the row's view model is being built and pass that value to both helpers. Both are private, so the extra parameter does not affect the booked widget view or the tab presenter, which receive this adapter through their constructors.

The boundaries need a decision. A class counts as started at exactly its start instant and as ended at exactly its end instant. In the last minute before the start the countdown still gives zero through integer division, as it does now, because the start really is ahead. At the start instant itself the label switches to the elapsed form, so the count of zero changes its wording there.

The end time can be missing, since the code runs brief fields through orZero and a null end would become zero. Compared naively, that would mark a class as ended the moment it begins. I treat any end that is not after the start as unusable and keep such a class in progress, so it shows the elapsed time and stays yellow. Claiming that a class is over on the strength of a missing value would be the worse mistake. A null start becomes epoch zero and therefore counts as long past. It currently yields an enormous negative minute count, and the platform will probably render it as an old date, which is no less honest.

The countdown itself moves into its own helper, which takes msTillStart. Its branches keep their strict comparisons and their plurals, so exactly 24 hours before the start still falls into the hours branch. It is only called when the class has not started, which means the value is always positive there. The comment about negative counts in the minutes branch would then be false, so I reword it to describe only the last partial minute.

Upcoming mode keeps priority in both helpers. The two branches that test upcomingClassesSelected stay first, so a class there shows its spots or the full text, with the same green and yellow, even after it has started. That mode is about availability, and mixing elapsed time into it would be a separate decision. In the color helper the grey branch sits after the three-hour check, which cannot take a finished class because its msTillStart is not positive. The grey is the platform's darker_gray, so no color resource is needed. Whether it has enough contrast against the row background should be checked on a device.

One limit remains. The label is computed when the row's view model is built, so it does not tick by itself while the widget stays on screen. The countdown already works that way, and I do not add a timer. A row can therefore show a countdown for a little while after the start, until it is built again.

A test should fix the injected clock and pin the phases through the resulting view model. Outside upcoming mode, it should check one millisecond before the start, the start itself, a moment in the middle, one millisecond before the end, and the end itself. It should also cover a null end, which must stay yellow long after the start, and a class four hours ahead, which must stay green with its countdown. In upcoming mode, a class that has already started should still give the spots text. The elapsed label is best compared with what DateUtils returns for the same inputs rather than with a hard-coded English phrase.

@@ -3,13 +3,16 @@
  * the location and the tab flag in fields and passes the classes through as items. The single
  * subadapter takes only CanonicalClass items, builds a ClassesWidgetItemView for each and fills a
  * ClassesWidgetItemViewModel through the private helpers. Those helpers format times in the club's
- * time zone and pick a spots-or-countdown label and color from the stored tab flag. Because the
+ * time zone and pick a spots-or-countdown label and color from the stored tab flag. Outside
+ * upcoming mode, a class that has started shows the time since its start instead of a countdown,
+ * and a class that has ended is also colored grey. Because the
  * binding lambdas read the two fields, each row reflects the arguments most recently passed to
  * transformData.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.core.content.ContextCompat
 
@@ -79,10 +82,14 @@
                             TimeZone.getTimeZone(cc.company.address?.timezone ?: "GMT")
                         // The time zone falls back to GMT when the company has no address or the
                         // address has no time zone, and every time string in the row uses it.
+
+                        // Read once per row, so that the label and its color always agree on
+                        // whether the class has started or ended.
+                        val now = systemUtile.currentTime()
                         ClassesWidgetItemViewModel(
                             classStartTime = getStartTime(cc.groupXClass, timeZone),
                             name = cc.groupXClass.brief.name,
-                            startTimeOrSpotsLeft = getTimeBeforeClassStartOrSpots(cc.groupXClass),
+                            startTimeOrSpotsLeft = getTimeBeforeClassStartOrSpots(cc.groupXClass, now),
                             time = getTime(cc.groupXClass, timeZone),
                             locationName = cc.company.name,
                             distanceToLocation = cc.company.address?.helper()?.getShortReadableDistanceTo(
@@ -90,7 +97,7 @@
                                 currentLocation?.location(),
                                 userProfile?.metricSet?.distanceMetric!!
                             ),
-                            startTimeColor = getTimeOrSpotsColor(cc.groupXClass),
+                            startTimeColor = getTimeOrSpotsColor(cc.groupXClass, now),
                             shouldShowSpots = upcomingClassesSelected,
                             totalSpots = cc.groupXClass.brief.maxCapacity.orZero().toInt(),
                             spotsLeft = cc.groupXClass.brief.spotsLeft.orZero().toInt()
@@ -127,16 +134,14 @@
     }
 
     /**
-     * In upcoming mode, shows the spots left or the full text. Otherwise, shows a countdown using
-     * the largest unit that the time to start exceeds.
+     * In upcoming mode, shows the spots left or the full text, even for a class that has started.
+     * Otherwise, shows a countdown until the class starts and the time since its start from then
+     * on.
      */
     private fun getTimeBeforeClassStartOrSpots(
-        groupXClass: GroupXClass
+        groupXClass: GroupXClass,
+        now: Long
     ): String {
-        // Milliseconds from the injected clock's now until the class start.
-        val msTillStart = groupXClass.brief.startDateTime.orZero() -
-                systemUtile.currentTime()
-
         return when {
             // The plural form is chosen from spotsLeft, and spotsLeft is also the format argument.
             upcomingClassesSelected && groupXClass.brief.spotsLeft.orZero().toInt() > 0 ->
@@ -145,6 +150,19 @@
                 )
             // Upcoming mode with zero or null spots left.
             upcomingClassesSelected -> context.getString(R.string.full)
+            getClassPhase(groupXClass, now) == ClassPhase.NOT_STARTED ->
+                getCountdown(groupXClass.brief.startDateTime.orZero().toLong() - now)
+            // In progress or ended.
+            else -> getTimeSinceStart(groupXClass, now)
+        }
+    }
+
+    /**
+     * Shows a countdown using the largest unit that the time to start exceeds. Only called for a
+     * class that has not started, so msTillStart is positive.
+     */
+    private fun getCountdown(msTillStart: Long): String {
+        return when {
             // Uses a strict comparison, so exactly 24 hours falls through to the hours branch and
             // shows 24. At 30 hours, integer division gives 1 day.
             msTillStart > TimeUnit.DAYS.toMillis(1) -> {
@@ -162,8 +180,8 @@
             }
 
             else -> {
-                // Covers one hour or less, for example 45 minutes. A start already passed gives
-                // zero or a negative count.
+                // Covers one hour or less, for example 45 minutes. The last partial minute before
+                // the start gives zero.
                 val minutes = (msTillStart / TimeUnit.MINUTES.toMillis(1)).toInt()
                 context.resources.getQuantityString(
                     R.plurals.starts_in_D_minutes, minutes, minutes
@@ -173,12 +191,55 @@
     }
 
     /**
+     * Shows how long ago the class started, in the platform's own localized wording, for example
+     * "10 minutes ago". It counts from the start even when the class has ended.
+     */
+    private fun getTimeSinceStart(groupXClass: GroupXClass, now: Long): String {
+        return DateUtils.getRelativeTimeSpanString(
+            groupXClass.brief.startDateTime.orZero().toLong(),
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Where a class stands relative to the current time.
+     */
+    private enum class ClassPhase {
+        /** The start is still ahead. */
+        NOT_STARTED,
+
+        /** The start has been reached, and the end is still ahead or not known. */
+        IN_PROGRESS,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
+    /**
+     * Compares now with the start and end of the class. A class counts as started at exactly its
+     * start instant and as ended at exactly its end instant.
+     */
+    private fun getClassPhase(groupXClass: GroupXClass, now: Long): ClassPhase {
+        val start = groupXClass.brief.startDateTime.orZero().toLong()
+        val end = groupXClass.brief.endDateTime.orZero().toLong()
+
+        return when {
+            now < start -> ClassPhase.NOT_STARTED
+            // A null end becomes zero through orZero. An end that is not after the start does not
+            // tell when the class finishes, so such a class stays in progress.
+            end <= start || now < end -> ClassPhase.IN_PROGRESS
+            else -> ClassPhase.ENDED
+        }
+    }
+
+    /**
      * Returns a resolved color int. In upcoming mode it is green for more than 3 spots (5 gives
-     * green, 3 gives yellow). Otherwise it is green only when the start is more than 3 hours away.
-     */
-    private fun getTimeOrSpotsColor(groupXClass: GroupXClass): Int {
-        val msTillStart = groupXClass.brief.startDateTime.orZero() -
-                systemUtile.currentTime()
+     * green, 3 gives yellow). Otherwise it is green only when the start is more than 3 hours away,
+     * grey when the class has ended, and yellow in between.
+     */
+    private fun getTimeOrSpotsColor(groupXClass: GroupXClass, now: Long): Int {
+        val msTillStart = groupXClass.brief.startDateTime.orZero().toLong() - now
 
         return when {
             upcomingClassesSelected && groupXClass.brief.spotsLeft.orZero().toInt() > 3 -> ContextCompat.getColor(
@@ -190,6 +251,11 @@
             // Not reached in upcoming mode, because the previous branch catches every remaining
             // upcoming case.
             msTillStart > TimeUnit.HOURS.toMillis(3) -> ContextCompat.getColor(context, R.color.classes_time_green)
+            getClassPhase(groupXClass, now) == ClassPhase.ENDED -> ContextCompat.getColor(
+                context,
+                android.R.color.darker_gray
+            )
+            // Starts within 3 hours or is in progress.
             else -> ContextCompat.getColor(context, R.color.classes_time_yellow)
         }
     }
